Switching book types or refreshing the book list can leave it showing, or paging through, books that do not belong to the selected type. If a type is tapped while an earlier page is still loading, that late answer can replace the new type's list. If the first page of a reload fails, the old rows stay on screen, and scrolling to the bottom appends page 2 of the new type under them. The list should only show rows for the type that is marked. A failed reload should show a way to retry rather than stale rows.

The list has a single result channel. Each call to getRefreshData sends viewModel.getBookInfoList(mTypeId, null, pageNo, pageSize), and every answer lands in getBookResult through mBookLiveData. The answer carries nothing that says which type or page it was asked for. getBookResult and notifyAdapter work that out from the current fields: pageNo == 1 means replace the adapter, anything else means append to mListData. That only works if the fields still describe the request whose answer is arriving.

onRefresh breaks that assumption. It sets pageNo to 1 and calls getRefreshData right away, even when isRequest is true. Pull-to-refresh rarely hits this, because the refresh indicator is already spinning during a page load. A tap on the type strip always reaches onRefresh, though, after overwriting mTypeId. Take a user who has scrolled to page 3 of type 5, with that request still open, and who then taps type 7. Today pageNo becomes 1 and a second request goes out. Whichever answer comes last wins. If the type-5 page-3 answer arrives after the type-7 page 1, notifyAdapter sees pageNo 1 and builds a new adapter from the type-5 rows, while the strip marks type 7. The first answer to arrive also clears isRequest while the other request is still open.

The failure path has a related hole. On a failed answer, getBookResult lowers pageNo only when it is above 1 and otherwise leaves the views alone. After a type switch or a refresh, "alone" means the rows of the earlier load stay visible. mListData still holds them, and the scroll listener added by the last successful notifyAdapter is still attached. Say the list shows three pages, 30 rows, of type 5, and the user taps type 7, whose first page fails. pageNo stays 1 and the 30 type-5 rows remain. The next bottom reach raises pageNo to 2 and appends type 7's page 2 to them. The same happens on a failed pull-to-refresh of the same type, which appends page 2 after page 3.

For the overlap, I considered matching answers to requests. Nothing in the answer identifies the request, and a counter of stale answers would assume answers arrive in the order the requests went out, which nothing guarantees. The simpler rule is to never have two page requests open. When onRefresh runs while isRequest is true, it still sets pageNo to 1, records that a reload is pending, and returns. When the open answer arrives, getBookResult clears isRequest and the refresh indicator as now, then checks the pending flag first. If it is set, the flag is cleared, the answer is dropped without touching pageNo or the views, and getRefreshData sends the reload. Because getRefreshData reads mTypeId only at that moment, several quick taps on the strip collapse into one request for the last type tapped.

The dropped answer might have been a failure of page 3. The pending check comes before the failure branch, so pageNo is not lowered from the 1 onRefresh set. Had it run, pageNo would stay 1 anyway because of the > 1 test, but skipping it keeps the intent plain. If the device is offline when the pending reload is sent, getRefreshData takes its offline branch and shows the retry view with pageNo 1, which is what refreshBt should retry.

This rests on the view model answering every request exactly once through mBookLiveData. That is probably already so, since the present code relies on it to clear isRequest. If a request never answered, paging would already be stuck today, and the pending reload would wait with it.

For the failure case, I can either restore the previous state or show the retry view. Restoring would mean remembering the shown type and page count, putting mTypeId back and re-marking the strip. That undoes the user's tap without saying so, and it depends on how BottomTypeListAdapter.updateData treats a repeated mark. Showing the retry view is honest: the list has nothing that matches the marked type, and refreshBt already calls getRefreshData, which asks for page 1 of mTypeId again.

So a failed answer with pageNo above 1 keeps its current behaviour: pageNo is lowered and the function returns, leaving the rows. A failed answer for page 1 clears the scroll listeners, so the hidden old rows can never trigger paging, and shows the retry view. The retry view is exactly the set of visibility changes the offline branch of getRefreshData already makes: commonFrame visible, swipeRefreshWidget gone, noResultRl and noSearchResultRl gone, noNetworkRl visible. I move those five lines into one small method used by both places, so the two screens cannot drift apart.

A caller will notice one difference. A failed very first load, and a failed pull-to-refresh, now show the retry view instead of leaving the screen as it was. For the refresh case that drops rows the user could still see. I accept that, because those rows no longer match pageNo, and scrolling on from them would duplicate or mix pages. The successful path, including mPosition handling and the full-page test for adding the scroll listener, is untouched.

Some comments become false and need mending. The pageNo field comment says any failed response lowers it; now only a failed later page does. The isRequest comment should say that a reload also waits for the open request. The failure comment in getBookResult says page 1 leaves the views as they were. The comment on the type-strip click should say the reload waits for an open request rather than racing it.

A test should pin down two cases. First, with a request for page 3 open, a type tap followed by an answer produces exactly one further request, for page 1 of the new type, and that answer replaces the adapter. Second, a failed page-1 answer after rows were shown leaves noNetworkRl visible and no scroll listener attached. A failed page-3 answer should still give pageNo 2 and keep the rows.

@@ -43,14 +43,20 @@
         BookRecentListAdapter.OnListClickListener {
     /**
      * pageNo is 1-based and read by every book request. The scroll listener raises it, onRefresh
-     * resets it to 1 and a failed response lowers it again.
+     * resets it to 1 and a failed later page lowers it again.
      */
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Set while a page request is in flight, so reaching the bottom does not ask twice.
+     * Set while a page request is in flight, so reaching the bottom does not ask twice and a
+     * reload waits for the open request instead of racing it.
      */
     private boolean isRequest;
+    /**
+     * Set when onRefresh runs while a page request is open. That answer is then dropped and the
+     * reload from page 1 is sent in its place, so only one page request is ever open.
+     */
+    private boolean isReloadPending;
     /**
      * Sent with every page request. Picking a type in the strip overwrites it and restarts the
      * list from page 1.
@@ -121,7 +127,8 @@
         BottomTypeListAdapter typeAdapter = new BottomTypeListAdapter(this, types);
         binding.typeRecyclerView.setAdapter(typeAdapter);
         // A click marks the new type, stores its id and reloads from page 1, so the rows of the
-        // previous type are replaced rather than appended to.
+        // previous type are replaced rather than appended to. A page of the previous type that is
+        // still on its way is dropped when it lands.
         typeAdapter.setOnListClickListener((v, position) -> {
             typeAdapter.updateData(position);
             mTypeId = types.get(position).id;
@@ -160,12 +167,26 @@
         // reach from asking again.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
+        if (isReloadPending) {
+            // This answer is for the request that was open when the reload was asked for, maybe
+            // of another type or a later page, so it is dropped and the reload goes out now.
+            isReloadPending = false;
+            getRefreshData();
+            return;
+        }
         if (!state.isSuccess()) {
             // Gives back the page that failed: pageNo 3 fails and becomes 2, and the next bottom
-            // reach asks for 3 again. Page 1 stays at 1, and the views are left as they were.
+            // reach asks for 3 again. The rows already shown stay.
             if (pageNo > 1) {
                 pageNo--;
+                return;
             }
+            // A failed first page leaves nothing on screen that matches mTypeId and pageNo: any
+            // rows there come from an earlier load, perhaps of another type. They go behind the
+            // retry view and paging stops, so no later page is appended to them; refreshBt asks
+            // for page 1 again.
+            binding.recycler.recyclerView.clearOnScrollListeners();
+            showRetryView();
             return;
         }
         binding.recycler.commonFrame.setVisibility(View.VISIBLE);
@@ -225,6 +246,12 @@
         // Going back to page 1 also makes notifyAdapter replace the adapter instead of appending
         // to it.
         pageNo = 1;
+        // An answer carries no mark of the type or page it was asked for, so only one request may
+        // be open. If one is, the reload waits for its answer, which is then dropped.
+        if (isRequest) {
+            isReloadPending = true;
+            return;
+        }
         getRefreshData();
     }
 
@@ -238,12 +265,19 @@
             // The answer arrives in getBookResult through mBookLiveData.
             viewModel.getBookInfoList(mTypeId, null, pageNo, pageSize);
         } else {
-            binding.recycler.commonFrame.setVisibility(View.VISIBLE);
-            binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
-            binding.recycler.noResultRl.setVisibility(View.GONE);
-            binding.recycler.noSearchResultRl.setVisibility(View.GONE);
-            binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Hides the list behind the retry view, whose refreshBt asks for the current page again.
+     */
+    private void showRetryView() {
+        binding.recycler.commonFrame.setVisibility(View.VISIBLE);
+        binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+        binding.recycler.noSearchResultRl.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
     }
 
     /**
